Every request field setter in the fund dividend method packet (function 7406) spells out the same sequence by hand: check the dataset, add the column, append the first row if there is none, write the value. The column name appears twice in each copy, so a slip in one setter could easily go unnoticed. The response getters repeat their own missing-dataset check in the same way. Please have the write rule and the read rule each stated once, with every setter and getter following them. Column names, call order, results and public signatures must stay exactly as they are.

The setters here all do one thing with a different column name. Each checks that dataset is not null, calls addColumn, calls appendRow when getRowCount is 0, and then calls updateString. There are thirteen of these bodies, from setBranchNo to setTransAccount, and apart from comments the only thing that differs between them is the string literal. The three getters, getErrorInfo, getResultErrorNo and getSerialNo, have a similar shared shape: return getString for one column if there is a dataset, otherwise return an empty string.

The weakness is not that any of these bodies is wrong today. It is that the rule for filling the request has no single home. The explanation of why a row is appended only once sits inside setBranchNo, although it holds just as much for setFundCode or setPassword. Anyone reading one of the other setters meets the row count check without the reason for it, and anyone changing the rule has to find and change thirteen places.

The doubled column name is the sharper problem. Each setter writes its literal once for addColumn and once for updateString, and nothing ties the two together. If someone adds a field by copying a body and updates only one of the literals, the packet declares one column and writes another. The compiler accepts that without complaint, and the mistake would probably only show up when the request is sent. Passing the name once makes that particular mismatch impossible.

So I want two small private methods. writeRequestField takes a column and a value and performs the sequence; readResponseField takes a column and returns its text or the empty string. Every public method then becomes one call naming its own column. The names say which side of the exchange they serve, which is useful because this packet carries the request fields and the response fields in the same inherited dataset.

I considered replacing the three dataset steps with a single addStringColumn call, which the comment above FUNCTION_ID says the deprecated packet uses. I am not doing that. I do not know that it treats an existing column or an existing row the same way, and that would have to be checked against the dataset class first. This work is about where the rule lives, not about choosing a different rule, so the three steps stay in their present order.

Moving the helper up into TradePacket is also tempting, since other packets may well follow the same pattern. But that would widen the change to every subclass, and a new inherited method could collide with something already declared in one of them. Keeping both methods private limits the effect to this class. If the shared form proves useful elsewhere, lifting it later is a simple step.

Private methods still carry one naming risk. If a superclass already declares an accessible method with the same name and parameters, a private one here would not compile, because it would reduce the visibility. That is why I avoid generic names such as setField or getValue. writeRequestField and readResponseField are probably free, and a normal build settles the question at once.

Take a concrete case: a packet whose dataset exists but has no rows, on which a caller runs setFundCode("000001") and then setDivFlag("1"). Today the first call adds fund_code, sees a row count of 0, appends a row and writes "000001". The second adds div_flag, sees that a row is there, appends nothing and writes "1". With the shared method, the dataset receives the same calls with the same arguments in the same order, so the outcome is one row holding both values.

The other case worth walking through is a packet with no dataset. Today setFundCode("000001") falls past the if and leaves nothing behind, and getSerialNo() returns "". In the new form writeRequestField returns straight away when dataset is null, and readResponseField returns "", so both callers get what they got before. I write the check as an early return because the method then has only one level of nesting.

Values are not inspected on either path. A null passed to setDividendMethod goes to updateString as null today, and it still does. On the read side, whatever getString gives for a column comes back untouched, including a null if the dataset answers that way for a missing column. I do not want to slip in any normalisation, because a caller could notice it and it is not what this work is for.

The public surface does not move. The setters keep their names, their single String parameter and their void return, and the ones marked with @Override keep the annotation. The getters still return String. Code that builds this request or reads its answer therefore needs no change, and the columns going out have the same names as before. In particular dividendmethod remains one word, without an underscore.

Some comments need care. The note on appending a single row belongs with the row count check, so it moves into writeRequestField, where it now speaks for every setter. The remarks about div_flag and dividendmethod being separate columns, about the spelling of dividendmethod, and about the three response fields are specific to their methods. They are still true, so they stay where they are, just one indentation level shallower.

A test should pin down behaviour rather than the helpers. The most valuable one calls all thirteen setters on a fresh packet with a distinct value each, then checks that the dataset has exactly one row and that every expected column holds its own value. That catches a wrong literal in any of the one-line bodies, which is the main way this rewrite could go wrong. Running the setters in a second order would confirm that the order does not affect the row count.

A second test covers the missing dataset: no setter throws, and each of the three getters returns an empty string. A third fills error_info, error_no and serial_no with different texts and checks that each getter returns its own, because a swap between them would compile cleanly. How a test gets hold of a packet without a dataset depends on the superclass, so that setup still has to be worked out; a small subclass is probably enough if the field is accessible to it.

@@ -37,6 +37,42 @@
 		super(FundDividendSetPacket.FUNCTION_ID);
 	}
 
+	/**
+	 * Writes one request field: adds its column, appends the dataset's first row if there is none
+	 * yet, and stores the value. Does nothing when the dataset is absent.
+	 *
+	 * @param column column name, handed to the dataset exactly as given
+	 * @param value value to store, handed to the dataset unchecked
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		if (dataset == null)
+			return;
+
+		dataset.addColumn(column);
+
+		// Only the first setter to run on an empty dataset appends the row, so any order of
+		// setter calls leaves a single appended row.
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+
+		dataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one response field from the same dataset.
+	 *
+	 * @param column column name, handed to the dataset exactly as given
+	 * @return what the dataset holds for the column, or an empty string when there is no dataset
+	 */
+	private String readResponseField(String column)
+	{
+		if (dataset == null)
+			return "";
+
+		return dataset.getString(column);
+	}
+
 	/** 
 	 * 营业部代码<br/>
 	 * 表字段为: branch_no
@@ -44,17 +80,7 @@
 	@Override
 	public void setBranchNo(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("branch_no");
-
-			// Only the first setter to run on an empty dataset appends the row, so any order of
-			// setter calls leaves a single appended row.
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("branch_no", value);
-		}
+		writeRequestField("branch_no", value);
 	}
 
 		/** 
@@ -63,15 +89,7 @@
 	 */
 	public void setChargeType(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("charge_type");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("charge_type", value);
-		}
+		writeRequestField("charge_type", value);
 	}
 
 		/** 
@@ -80,17 +98,9 @@
 	 */
 	public void setDivFlag(String value)
 	{
-		if (dataset != null)
-		{
-			// Dividend settings go into two separate columns, div_flag here and dividendmethod in
-			// setDividendMethod, and each setter writes only its own column.
-			dataset.addColumn("div_flag");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("div_flag", value);
-		}
+		// Dividend settings go into two separate columns, div_flag here and dividendmethod in
+		// setDividendMethod, and each setter writes only its own column.
+		writeRequestField("div_flag", value);
 	}
 
 		/** 
@@ -99,16 +109,8 @@
 	 */
 	public void setDividendMethod(String value)
 	{
-		if (dataset != null)
-		{
-			// The column name dividendmethod is passed exactly as written, without an underscore.
-			dataset.addColumn("dividendmethod");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("dividendmethod", value);
-		}
+		// The column name dividendmethod is passed exactly as written, without an underscore.
+		writeRequestField("dividendmethod", value);
 	}
 
 		/** 
@@ -118,15 +120,7 @@
 	@Override
 	public void setFundAccount(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_account");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("fund_account", value);
-		}
+		writeRequestField("fund_account", value);
 	}
 
 		/** 
@@ -135,15 +129,7 @@
 	 */
 	public void setFundCode(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_code");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("fund_code", value);
-		}
+		writeRequestField("fund_code", value);
 	}
 
 		/** 
@@ -152,15 +138,7 @@
 	 */
 	public void setFundCompany(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_company");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("fund_company", value);
-		}
+		writeRequestField("fund_company", value);
 	}
 
 		/** 
@@ -170,15 +148,7 @@
 	@Override
 	public void setMacAddr(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("mac_addr");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("mac_addr", value);
-		}
+		writeRequestField("mac_addr", value);
 	}
 
 		/** 
@@ -188,15 +158,7 @@
 	@Override
 	public void setOpEntrustWay(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("op_entrust_way");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("op_entrust_way", value);
-		}
+		writeRequestField("op_entrust_way", value);
 	}
 
 		/** 
@@ -206,15 +168,7 @@
 	@Override
 	public void setOpStation(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("op_station");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("op_station", value);
-		}
+		writeRequestField("op_station", value);
 	}
 
 		/** 
@@ -223,15 +177,7 @@
 	@Override
 	public void setPassword(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("password");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("password", value);
-		}
+		writeRequestField("password", value);
 	}
 
 		/** 
@@ -240,15 +186,7 @@
 	 */
 	public void setStockAccount(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("stock_account", value);
-		}
+		writeRequestField("stock_account", value);
 	}
 
 		/** 
@@ -257,15 +195,7 @@
 	 */
 	public void setTransAccount(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("trans_account");
-
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("trans_account", value);
-		}
+		writeRequestField("trans_account", value);
 	}
 
 				/** 
@@ -276,13 +206,9 @@
 	@Override
 	public String getErrorInfo()
 	{
-	    if (dataset != null)
-	    {
-			// Overrides the inherited getter to read error_info from this packet's dataset,
-			// returning an empty string when the dataset is missing.
-			return dataset.getString("error_info");
-		}
-		return "";
+		// Overrides the inherited getter to read error_info from this packet's dataset,
+		// returning an empty string when the dataset is missing.
+		return readResponseField("error_info");
 	}
 				/** 
 	 * 错误号
@@ -291,13 +217,9 @@
 	 */
 	public String getResultErrorNo()
 	{
-	    if (dataset != null)
-	    {
-			// error_no is read through getResultErrorNo, which this class declares without
-			// @Override.
-			return dataset.getString("error_no");
-		}
-		return "";
+		// error_no is read through getResultErrorNo, which this class declares without
+		// @Override.
+		return readResponseField("error_no");
 	}
 				/** 
 	 * 流水号
@@ -306,13 +228,9 @@
 	 */
 	public String getSerialNo()
 	{
-	    if (dataset != null)
-	    {
-			// No setter here writes serial_no; the getter returns what the dataset holds for it,
-			// or an empty string when there is no dataset.
-			return dataset.getString("serial_no");
-		}
-		return "";
+		// No setter here writes serial_no; the getter returns what the dataset holds for it,
+		// or an empty string when there is no dataset.
+		return readResponseField("serial_no");
 	}
 	
 }
